While a login or sign-up is running, the social login section shows its progress bar, but both buttons stay active. Tapping them again opens another login or sign-up dialog on top of the one already in progress. Both buttons should be disabled, and ignore taps, for as long as the section is loading. They should become usable again once loading ends.

Today `mIsLoading` drives only one thing in `executeBindings`. When the 0x5 mask matches, meaning loading changed or a full rebind is pending, `safeUnbox(learning)` yields `loading`, and `progressVisibility` becomes `View.VISIBLE` or `View.GONE`. Nothing touches `loginButton` or `signupButton` in that branch. The 0x4 branch gives them their listeners once and never revisits them. `onClick` checks only whether `mHandler` is null before calling `showLoginFragment` or `showSignUpFragment`. So for as long as the spinner is visible, a second tap goes straight to the handler and starts another flow.

The natural place to fix this is the existing 0x5 branch. It already runs exactly when loading changes and on the initial full rebind. I compute `buttonsEnabled = !loading` next to `progressVisibility` and call `setEnabled` on both buttons where the progress bar visibility is applied. Disabling gives the user visible feedback and uses the same dirty mask, so no new flag bit is needed. I could instead swap the listeners out in the 0x4 branch, but that branch only runs on a full rebind, so it would never react to `setIsLoading`. A new dirty bit would also mean touching `setIsLoading` and the bit layout described in the `dirtyFlags` comment, for no gain.

Disabling alone leaves a gap. `setIsLoading` only stores the value, marks the flags, notifies the property change and calls `requestRebind`, and the bindings run on a later frame. A tap that arrives between `setIsLoading(true)` and the next `executeBindings` still reaches `onClick` while the button looks enabled. I therefore also make `onClick` return early when `safeUnbox(mIsLoading)` is true. That reads the live field at click time, the same way the handler is read. It covers that window and any code that re-enables the buttons some other way.

A null `mIsLoading` unboxes to false, as the existing comment already says for the progress bar. Both buttons therefore stay enabled, and clicks still go through to a non-null handler. That is the behaviour callers get today before they ever call `setIsLoading`, so constructing the binding through the mapper works as before. On the first full rebind the 0x4 bit matches 0x5, so the enabled state is set together with the listeners. I also extend the existing comment so it states what a null value means for the buttons as well as for the progress bar.

As an example, take `setIsLoading(true)` followed by a pending rebind. Today the progress bar becomes VISIBLE, both buttons stay enabled, and a tap on `loginButton` runs `showLoginFragment`. With the change the progress bar becomes VISIBLE, both buttons are disabled, and `onClick(1, …)` returns without calling the handler. After `setIsLoading(false)` the progress bar is GONE and both buttons are enabled, so a tap opens the fragment as before. A test should check `isEnabled()` on both buttons after each `executeBindings`. It should also check that calling `onClick` directly while loading is true never reaches the handler.

@@ -124,10 +124,11 @@
         }
         Boolean learning = this.mIsLoading;
         int progressVisibility = 0;
+        boolean buttonsEnabled = false;
 
 
         // Mask 0x5 means loading changed or a full rebind. A null mIsLoading counts as false, so
-        // the progress bar is GONE.
+        // the progress bar is GONE and both buttons stay enabled.
         if ((dirty & 0x5L) != 0) {
             boolean loading = safeUnbox(learning); if ((dirty & 0x5L) != 0) {
                 if (loading) {
@@ -136,7 +137,8 @@
                     dirty |= 0x8L;
                 }}
 
-            progressVisibility = (loading) ? View.VISIBLE : View.GONE;}
+            progressVisibility = (loading) ? View.VISIBLE : View.GONE;
+            buttonsEnabled = !loading;}
 
         if ((0x4L & dirty) != 0) {
             this.loginButton.setOnClickListener(this.onSignupClick);
@@ -144,12 +146,21 @@
         }
         if ((dirty & 0x5L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
+            // Block a second login or sign-up attempt while one is in flight.
+            this.loginButton.setEnabled(buttonsEnabled);
+            this.signupButton.setEnabled(buttonsEnabled);
         }
     }
 
     @Override
     public final void onClick(int index, View callbackArg) {
         AuthDialogs handler;
+
+        // Bindings apply on a later frame, so a click can land before the buttons are disabled.
+        // Ignore it while a login or sign-up is already in flight.
+        if (safeUnbox(mIsLoading)) {
+            return;
+        }
 
 
         switch (index) {
